The tile view switches from three tiles to four only once a channel list reaches 10 entries. That limit is fixed, so a home screen whose section has, say, six or eight channels can never show the fourth logo. The screen that builds this view should be able to choose the channel count at which all four tiles appear. The default should stay at 10, and tapping a tile must still open the channel whose logo it shows.

Today the layout is chosen by comparing the list size with the literal 10, and that comparison appears twice. onDataAttached uses it to hide image1 and shift channels 0 to 2 onto image2 to image4. onClick repeats it to decide which channel a tapped tile stands for. Since the number is fixed in both places, a caller cannot ask for the full four-tile layout with a smaller list. The two checks also have to stay in step by hand, because a mismatch would open a different channel from the one whose logo is shown.

I want one field holding the threshold, defaulting to 10, with both comparisons reading it. A public setter lets the activity that builds the view pick another value. MainActivity builds the view with the plain constructor, and the home test builds one the same way, checks the type and fetches it back. Keeping 10 as the default therefore leaves them with exactly what they get now. I considered a constructor parameter, but callers already use the one-argument constructor, and a setter adds the option without touching them.

Order of calls is the tricky case. If the setter runs after data has been attached, the tiles would still show the old mapping while onClick applied the new threshold, and taps would open the wrong channel. To avoid that, I move the tile binding out of onDataAttached into a private method that both onDataAttached and the setter call, and the setter rebinds only when a list is already stored. The value also needs a floor. The full layout reads channels 0 to 3, so it needs at least four entries. A threshold below 4 would let a three-channel list reach get(3) and throw, so the setter rejects it with IllegalArgumentException. A caller that never wants the full layout can pass Integer.MAX_VALUE. The short layout still needs three channels, as the comment already says. The comments that name 10 as the fixed limit, in the class header and in the binding comment, need rewording to describe the threshold instead.

Two examples with eight channels. Today, with the default, 8 < 10, so image1 is hidden and image2 to image4 show channels 0 to 2. After calling the setter with 6, 8 is not below 6, so image1 becomes visible with channel 0, image4 shows channel 3, and tapping image1 opens channel 0. With five channels and a threshold of 6, the short layout is kept, as before. Calling the setter with 3 throws and leaves the threshold unchanged.

A test should pin down four things. The default still hides image1 for a list of nine. Lowering the threshold to 6 makes a list of eight show image1 and makes a tap on it open channel 0. Changing the threshold after data is attached flips image1's visibility straight away. Values below 4 are refused.

@@ -2,8 +2,9 @@
  * Shows up to four channel logos in two rows of image tiles and opens a channel's list screen when
  * its tile is tapped. onDataAttached stores the channel list, and onClick reads that same list to
  * turn a tapped tile into a channel. Both methods use one size threshold to pick the tile mapping.
- * With fewer than 10 channels the first tile is hidden and the others shift down one index. Two
- * nested adapters bind channel logos into recycled rows with the shared HolderView, and each row
+ * With fewer channels than the threshold (10 unless changed) the first tile is hidden and the
+ * others shift down one index. Two nested adapters bind channel logos into recycled rows with the
+ * shared HolderView, and each row
  * opens its channel's list screen when clicked.
  */
 package tsou.view;
@@ -37,9 +38,26 @@
 	private List<ChannelBean> channelBeans;
 	private XImageView image1, image2, image3, image4;
 	private LinearLayout linear1, linear2;
+	/** Channel count from which all four tiles are used; below it image1 is hidden. */
+	private int fullLayoutMinSize = 10;
 
 	public LineView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the channel count from which all four tiles are shown. Below it image1 is hidden and
+	 * channels 0 to 2 go to image2 to image4. Must be at least 4, since the full layout reads four
+	 * channels. If data is already attached, the tiles are bound again so taps keep matching logos.
+	 */
+	public void setFullLayoutMinSize(int minSize) {
+		if (minSize < 4) {
+			throw new IllegalArgumentException("minSize must be at least 4: " + minSize);
+		}
+		fullLayoutMinSize = minSize;
+		if (channelBeans != null) {
+			bindTiles();
+		}
 	}
 
 	@Override
@@ -88,11 +106,15 @@
 			throws Exception {
 
 		channelBeans = (List<ChannelBean>) atBean.list;
-
-		// Below 10 channels, channels 0 to 2 go to image2 to image4 and image1 is hidden, so at
-		// least three items are needed or get throws IndexOutOfBoundsException. At 10 or more,
-		// channels 0 to 3 fill all four tiles, so with 12 channels image1 shows channel 0.
-		if (channelBeans.size() < 10) {
+		bindTiles();
+	}
+
+	private void bindTiles() {
+		// Below fullLayoutMinSize (10 by default) channels, channels 0 to 2 go to image2 to image4
+		// and image1 is hidden, so at least three items are needed or get throws
+		// IndexOutOfBoundsException. At the threshold or more, channels 0 to 3 fill all four
+		// tiles, so with 12 channels and the default image1 shows channel 0.
+		if (channelBeans.size() < fullLayoutMinSize) {
 			image1.setVisibility(GONE);
 			image2.setImageURL(channelBeans.get(0).getLogo());
 			image3.setImageURL(channelBeans.get(1).getLogo());
@@ -112,9 +134,9 @@
 		Skip skip = null;
 		ChannelBean channelBean = null;
 
-		// Uses the same threshold as onDataAttached. An id not listed in the switch, such as
+		// Uses the same threshold as bindTiles. An id not listed in the switch, such as
 		// image1 in the short case, leaves skip null and does nothing.
-		if (channelBeans.size() < 10) {
+		if (channelBeans.size() < fullLayoutMinSize) {
 			switch (v.getId()) {
 			case R.id.image2:
 				channelBean = channelBeans.get(0);
